FeedbackInfo's member injection is all or nothing. The only way to renew an instance's Settings is a full injection, which asks all ten providers again and replaces every use-case dependency the instance already holds. Callers that supply their own Settings get the opposite problem: they cannot set up the use-case side without the Settings provider also being asked, only to have its value thrown away.

I want the two halves to be usable on their own. One should set only the use-case dependencies. The other should renew only the device Settings and tell the caller what it replaced.

Full injection must behave exactly as it does today.

Today the injector has one real operation. injectMembers hands off to injectFields. injectFields makes nine UseCaseMembersInjector calls, each fed by a fresh get() on its provider, and then calls setDeviceInfo with deviceInfo.get(). Its own javadoc states the consequence: every call asks every provider again and overwrites whatever the instance had. There is no finer-grained entry point, so the deviceInfo step and the use-case step always run together.

That coupling causes trouble in two directions. The first is renewing Settings. Settings is the kind of dependency that can plausibly change over an object's life, while the executor, cache, remote source and the rest are wiring that is set once. To get a fresh Settings into an existing FeedbackInfo, a caller either calls injectFields and accepts new values for all nine use-case fields, or reaches for the static setDeviceInfo and pulls from a provider it has to hold itself. The injector already owns the right provider but offers no way to use it alone.

The second direction is the reverse. DaggerAppComponent calls setDeviceInfo with its own notificationRepositoryProvider, so at least one part of the program assigns deviceInfo from somewhere other than this injector's deviceInfo provider. For such a caller, running injectFields to get the use-case fields would also ask this injector's deviceInfo provider and assign that value, which the caller then overwrites or must avoid. The intent is to assign the use-case fields without touching deviceInfo, and that cannot be expressed today.

So I am splitting injectFields into its two natural halves and exposing each one. A new public injectUseCaseFields holds the nine UseCaseMembersInjector calls, moved across unchanged and in the same order, and never asks the deviceInfo provider. A new public refreshDeviceInfo asks only the deviceInfo provider and assigns its value through setDeviceInfo. injectFields becomes injectUseCaseFields followed by setDeviceInfo(instance, deviceInfo.get()). That is the same sequence of provider calls and assignments it performs now, so injectMembers and anything that calls injectFields see no difference in order or result.

I want refreshDeviceInfo to return the Settings the instance held before the call. The caller can then tell whether anything changed, or hold on to the old value, without a separate read of the package-private field. That read is legal here for the same reason setDeviceInfo's direct assignment is: the injector lives in FeedbackInfo's package, as the existing setDeviceInfo javadoc already notes. Returning the old value costs one local and changes nothing else about the assignment.

I considered two alternatives the code suggests. One is a flag on the constructor or on injectFields that selects which half to run. That would mean an eleventh constructor argument or a boolean on a method that now takes only the instance. Both are awkward next to FeedbackInfoFactory, which takes the same ten providers in the same order and probably expects the constructors to stay parallel. Two named methods read better at the call site and leave the constructor alone.

The other alternative is telling callers to use setDeviceInfo directly. setDeviceInfo is static and takes the value rather than a provider. It is the shared low-level assignment that FeedbackInfoFactory and DaggerAppComponent already rely on, so it should stay exactly as it is. refreshDeviceInfo is the instance-level counterpart that knows which provider to ask. Keeping both means existing static callers compile and behave as before.

A concrete case shows the difference. Take a FeedbackInfo that was injected once, whose deviceInfo provider now yields a different Settings object S2 than the S1 it holds. Under the present code, the only injector path to S2 is injectFields. It calls get() on all ten providers, reassigns every use-case field with whatever those providers return now, and sets deviceInfo to S2. Under the new code, refreshDeviceInfo calls only deviceInfo.get(), sets the field to S2, returns S1, and leaves the nine use-case fields holding the same references as before.

The mirror case is a caller that uses injectUseCaseFields and then assigns its own Settings with setDeviceInfo. The deviceInfo provider is asked zero times, where injectFields would have asked it once.

On edge cases: refreshDeviceInfo on an instance whose deviceInfo was never assigned returns whatever the field held. That is probably null, unless FeedbackInfo gives the field an initializer, which I still have to check before stating it anywhere. If the provider returns the same object it returned last time, the method returns that same object and the assignment is a no-op in effect. Both methods assume the instance is non-null, as injectFields does now, and I add no new checks. Nothing about FeedbackInfoFactory or DaggerAppComponent needs to change, because the static setDeviceInfo signature and behaviour stay identical and injectFields keeps its signature.

The comments need updating so they stay true. The header comment gains a sentence describing the two halves. The injectMembers javadoc should say it always performs the full ten-provider injection. The injectFields javadoc gains a pointer to the two narrower methods. The deviceInfo field gets a one-line note on which methods ask it. The setDeviceInfo javadoc lists refreshDeviceInfo among the paths that share that assignment. The header's last sentence changes from "both paths" to "every path", since there are now more than two.

For tests, I want several things pinned down. After injectFields, all ten providers have been asked exactly once, in the same order as today. After injectUseCaseFields, the nine use-case providers have been asked once, the deviceInfo provider zero times, and deviceInfo still holds its prior value. After refreshDeviceInfo, only the deviceInfo provider has been asked, the use-case fields are the same references, deviceInfo is the provider's new value, and the returned value is the old one. A further case should call refreshDeviceInfo twice in a row and check that the second call returns what the first call assigned.

@@ -1,8 +1,10 @@
 /*
  * Fills the injectable fields of a FeedbackInfo that already exists, rather than constructing one.
  * injectMembers hands off to injectFields, which pulls one value from each of ten providers: it
- * sets the nine UseCase dependencies first and then deviceInfo. The static setDeviceInfo is also
- * called by FeedbackInfoFactory, so both paths share one assignment.
+ * sets the nine UseCase dependencies first and then deviceInfo. The two halves can also be run on
+ * their own: injectUseCaseFields sets only the nine UseCase dependencies and never asks the
+ * deviceInfo provider, and refreshDeviceInfo reassigns only deviceInfo. The static setDeviceInfo
+ * is also called by FeedbackInfoFactory, so every path shares one assignment.
  */
 package com.dranolia.maneno.domain.tasks.factory;
 
@@ -42,6 +44,7 @@
 
   private Provider<Gson> gson;
 
+  /** Asked only by injectFields and refreshDeviceInfo, never by injectUseCaseFields. */
   private Provider<Settings> deviceInfo;
 
   /**
@@ -71,7 +74,8 @@
   }
 
   /**
-   * The Dagger MembersInjector entry point; it does nothing beyond injectFields.
+   * The Dagger MembersInjector entry point; it does nothing beyond injectFields, so it always
+   * performs the full ten-provider injection.
    */
   @Override
   public void injectMembers(FeedbackInfo feedbackInfo) {
@@ -81,9 +85,19 @@
   /**
    * Each call asks every provider again and overwrites whatever fields the instance already had,
    * so injecting one instance twice replaces its dependencies with the values from the second
-   * round.
+   * round. To renew only one half, call injectUseCaseFields or refreshDeviceInfo instead.
    */
   public void injectFields(FeedbackInfo instance) {
+    injectUseCaseFields(instance);
+    setDeviceInfo(instance, deviceInfo.get());
+  }
+
+  /**
+   * Sets the nine UseCase dependencies, asking each of their providers again, and leaves deviceInfo
+   * as it is. The deviceInfo provider is not asked, so a caller that assigns deviceInfo itself
+   * through setDeviceInfo does not trigger a value it would discard.
+   */
+  public void injectUseCaseFields(FeedbackInfo instance) {
     UseCaseMembersInjector.injectExecutor(instance, executor.get());
     UseCaseMembersInjector.injectCache(instance, domainCache.get());
     UseCaseMembersInjector.injectRemoteSource(instance, dataSource.get());
@@ -93,12 +107,22 @@
     UseCaseMembersInjector.injectAccount(instance, analytics.get());
     UseCaseMembersInjector.injectErrorHandler(instance, logger.get());
     UseCaseMembersInjector.injectGson(instance, gson.get());
+  }
+
+  /**
+   * Asks only the deviceInfo provider again and assigns its value, leaving the nine UseCase
+   * dependencies the instance already holds untouched. Returns the Settings the instance held
+   * before the call.
+   */
+  public Settings refreshDeviceInfo(FeedbackInfo instance) {
+    Settings previous = instance.deviceInfo;
     setDeviceInfo(instance, deviceInfo.get());
+    return previous;
   }
 
   /**
    * Assigns the package-private field directly, which only compiles from the same package as
-   * FeedbackInfo.
+   * FeedbackInfo. Shared by injectFields, refreshDeviceInfo and FeedbackInfoFactory.
    */
   public static void setDeviceInfo(FeedbackInfo instance, Settings deviceInfo) {
     instance.deviceInfo = deviceInfo;
